Saving a made poster to the gallery breaks on URLs that do not end in a plain file name. If the query string contains a slash, the name is cut from the wrong place and the save crashes with the progress dialog still open. If the URL ends in a slash, the name is empty and the download targets the camera folder itself. A missing SD card or an uncreatable folder is not noticed either. Saving should always pick a usable name, stop with a short message when there is nowhere to save, and tell the media scanner the file's real image type.

Today downLoadFile shows its progress dialog first and then builds the target folder under DCIM/Camera with mkdirs, ignoring the result. It then takes the file name as a substring of the url. begin is one past lastIndexOf("/") over the whole url, and end is the first '?' if there is one. The Javadoc describes exactly this, with ".../poster/abc.png?v=2" giving "abc.png".

The weakness is that the two indexes are found on different parts of the url. lastIndexOf runs over the query as well as the path, so a query holding a slash moves begin past the '?'. Take "http://h/p/abc.png?from=a/b". begin lands just after "a/", inside the query, while end is the index of '?', which comes earlier. substring(begin, end) then throws StringIndexOutOfBoundsException. The dialog has already been shown and stored in mDialog, and nothing dismisses it, so the exception escapes from the popup's click handler. A url whose path ends in a slash, such as ".../poster/" or ".../poster/?v=2", gives begin equal to end and an empty name. new File(file, "") is then the Camera folder itself, and the download is told to write over a directory. A '#' fragment is not cut off at all, so it ends up in the file name.

I want the name taken only from the path part. I plan a small private helper that first finds the end of the path: the first '?' or, if earlier, the first '#'. It takes the text after the last '/' of that path part only. Because the search for the slash never reaches into the query, begin can no longer pass end. When the segment comes out empty, the helper falls back to "haibao_" plus System.currentTimeMillis() plus ".jpg". The download then still saves somewhere sensible, and the gallery recognises the file by its extension. I considered sharper checks on the computed indexes inside downLoadFile. A helper that returns a name keeps downLoadFile readable and gives the single piece of logic a test should exercise.

For the two examples, "http://h/p/abc.png?from=a/b" becomes "abc.png" instead of a crash. ".../poster/?v=2" becomes a timestamped .jpg name instead of the folder path. The documented example ".../poster/abc.png?v=2" still gives "abc.png", and a url with no slash at all still uses everything before the query, as before.

Storage is the second gap. Environment.getExternalStorageDirectory() is used without checking getExternalStorageState(). With the card unmounted, the download would fail only later, inside xUtils, and onError prints and closes the dialog without telling the user anything. I plan to check for MEDIA_MOUNTED at the very top, before the dialog is created. If the check fails, the method shows a short toast and returns, so no dialog is left to clean up.

The mkdirs result deserves the same care. I plan to test isDirectory() rather than exists(). If some plain file already sits at DCIM/Camera, exists() would be true and the code would go on writing into a non-folder. With isDirectory(), that case falls through to mkdirs. If mkdirs then returns false, the dialog that is already showing is dismissed and mDialog is set back to null, matching what onSuccess and onError do. A toast explains the failure, and the method returns without starting the request.

The MIME types passed to MediaScannerConnection.scanFile are a smaller mismatch that ties in with naming. The method gets one path and the array {"image/jpeg", "image/png"}. The types are matched to paths by position, so the single path is always announced as image/jpeg, even for a png poster. I plan to choose one type from the saved path's extension, image/png for ".png" and image/jpeg otherwise, and pass that alone. That also fits the ".jpg" fallback name. The comment above the scan call must change, because it currently says both types are given.

What stays as it is: the folder location, the dialog text, the success toast "图片已下载到相册", the onError path, and the way the popup's download option dismisses first and checks haiBaoShareUrl for null. The only callers of this activity start it with a plain Intent or bind its clicks, so nothing outside depends on downLoadFile's internals. The helper is private and the public method keeps its signature.

A test should pin down the helper's results. "a/b/c.png" gives "c.png". "a/b/c.png?x=1/2" gives "c.png". "a/b/c.png#frag/x" gives "c.png". "a/b/c.png?x#y" gives "c.png". "c.png" with no slash gives "c.png". "a/b/" and "a/b/?x=1" give a name starting "haibao_" and ending ".jpg". A further case should cover a fragment that comes before a '?', where the earlier of the two must win. On a device, it is worth checking that an unmounted card produces the toast and no dialog.

Finally, the Javadoc of downLoadFile describes the old index arithmetic, including the remark that begin is 0 when lastIndexOf returns -1. It has to be rewritten to describe the path-segment rule, the query and fragment handling, the fallback name, and the early exits when nothing can be saved.

@@ -426,12 +426,20 @@
     Dialog mDialog = null;
 
     /**
-     * Saves url into DCIM/Camera under external storage, naming the file by the text between the
-     * last '/' and the first '?'. For example, ".../poster/abc.png?v=2" gives begin just after
-     * "poster/" and end at '?', so the name is "abc.png". With no '/', begin is 0, since
-     * lastIndexOf returns -1.
+     * Saves url into DCIM/Camera under external storage, naming the file by the last path segment
+     * of the url once any query ('?') or fragment ('#') is cut off. For example,
+     * ".../poster/abc.png?v=2" gives "abc.png", and ".../poster/abc.png?from=a/b" also gives
+     * "abc.png", since slashes inside the query are not looked at. When that segment is empty, as
+     * for ".../poster/" or ".../poster/?v=2", a name from the current time is used instead. Nothing
+     * is downloaded when external storage is not mounted or the folder cannot be created.
      */
     public void downLoadFile(String url) {
+        // Without mounted external storage there is nowhere to save, so the user is told and no
+        // progress dialog is shown.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort(getMyActivity(), "未检测到存储卡，无法保存图片");
+            return;
+        }
         mDialog = MyUtils.createDialog(activity, "请稍后");
         mDialog.show();
         System.out.println("url--:" + url);
@@ -439,16 +447,16 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
         final File file = new File(path);
         // The target folder is created if it is missing, before the file path is built inside it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String fileName = null;
-        int begin = url.lastIndexOf("/") + 1;
-        int end = url.length();
-        if (url.contains("?")) {
-            end = url.indexOf("?");
-        }
-        fileName = url.substring(begin, end);
+        // If it still is not a folder afterwards, the dialog is closed and the download abandoned.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            ToastUtils.showShort(getMyActivity(), "保存失败，无法创建相册目录");
+            return;
+        }
+        String fileName = getSaveFileName(url);
         System.out.println("fileName--:" + fileName);
         File file1 = new File(file, fileName);
         System.out.println(file1.getAbsolutePath());
@@ -486,10 +494,11 @@
                 String path = arg0.getAbsolutePath();
                 System.out.println("down fffffpath--:" + path);
                 ToastUtils.showShort(getMyActivity(), "图片已下载到相册");
-                // The scan is given the single saved path and both image MIME types; the
-                // completion callback only logs.
+                // The scan is given the single saved path and the MIME type that matches its
+                // extension, png or otherwise jpeg; the completion callback only logs.
+                String mimeType = path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
                 MediaScannerConnection.scanFile(getMyActivity(), new String[]{path},
-                        new String[]{"image/jpeg", "image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                                 System.out.println("onScanCompleted-:" + path);
@@ -514,4 +523,26 @@
             }
         });
     }
+
+    /**
+     * Picks the file name for a downloaded poster: the last path segment of url after any query or
+     * fragment is dropped. An empty segment falls back to a name built from the current time.
+     */
+    private String getSaveFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String pathPart = url.substring(0, end);
+        String fileName = pathPart.substring(pathPart.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            fileName = "haibao_" + System.currentTimeMillis() + ".jpg";
+        }
+        return fileName;
+    }
 }
